ChipVISA lets callers read back the ARQC, ARC and Data of the last request, but not the ATC or csu sent by the cvn18 calls. Callers that log or audit a cvn18 exchange should be able to read those inputs the same way.

The class keeps every per-call input in a private field. Arqc, Arc and Data each have a getter and a setter. atc and csu are stored by verifyCvn18Arqc and generateCvn18Arpc, but nothing outside the class can read them. The class comment says so plainly. A caller holding a ChipVISA after a cvn18 request can recover the ARQC it sent but not the ATC. For the cvn18 path the ATC is part of what identifies the request, so the gap matters to anyone tracing a failure.

The simplest fix that fits the class is to give atc and csu the same accessor pair the other fields have, placed beside them. I considered returning the values from the cvn18 methods or bundling them with the result. That would change the boolean and String returns that current callers depend on, so I leave those signatures alone. I also add setters rather than only getters, to match the existing pattern. They carry the same caveat as setArqc: the next call that takes the field overwrites it.

The field and parameter names are both atc and csu, so the accessors must use this.atc and this.csu rather than the bare assignment style of setArqc, which works there only because the field is capitalised. There is one subtlety. The plain verifyArqc and generateArpc never touch atc or csu. verifyCvn18Arqc sets atc but not csu. After a plain call, the new getters still return whatever the last cvn18 call left. That has to be stated in the class comment, which currently says the fields have no accessors. The comment above the accessors, which says they cover only Arqc, Arc and Data, also has to change. A test should pin down the stale-value behaviour as well as the normal read-back.

For example, after verifyCvn18Arqc(ARQC, DATA, "0001"), getAtc() returns "0001". Then generateCvn18Arpc(ARQC, "0002", "0A0B0C0D") makes getAtc() return "0002" and getCsu() return "0A0B0C0D". A following verifyArqc(ARQC, DATA) leaves getAtc() at "0002". Today none of these values can be read at all.

@@ -14,7 +14,8 @@
 import com.icbc.hsmv.json.api.ChipSafeVisaCvn18Bean;
 
 /**
- * atc and csu have no accessors; only the cvn18 methods set them.
+ * atc and csu are set only by the cvn18 methods (csu only by the ARPC one); the plain methods
+ * leave them untouched, so after a plain call their accessors still show the last cvn18 inputs.
  */
 public class ChipVISA extends Chip {	
 	private String Arqc;
@@ -271,9 +272,21 @@
 	}
 	
 	/**
-	 * Accessors cover Arqc, Arc and Data only. Each request method overwrites these, so a value
-	 * set here lasts only until the next call.
-	 */
+	 * Accessors cover Arqc, Arc, Data, atc and csu. Each request method overwrites the fields it
+	 * takes, so a value set here lasts only until the next call that takes it.
+	 */
+	public void setAtc(String atc) {
+		this.atc = atc;
+	}
+	public String getAtc() {
+		return atc;
+	}
+	public void setCsu(String csu) {
+		this.csu = csu;
+	}
+	public String getCsu() {
+		return csu;
+	}
 	public void setArqc(String arqc) {
 		Arqc = arqc;
 	}
